The area list screen does not let anyone pick an area. The list is never filled, tapping a row does nothing, and the confirm button on the right of the title bar always hands back the "selected" result with nothing in it. A caller that opens this screen to choose an area gets no answer.

The screen should show the areas the caller hands in and mark the one currently chosen. Tapping a row should change the choice. Confirming should return the chosen area. If nothing is chosen, confirming should close the screen like the back button, with no result, so callers never see "selected" without an area.

Today `initList` is empty and `onItemClick` is empty. The class declares that it implements `BaseQuickAdapter.OnItemClickListener`, but nothing registers it, and `mRecyclerView` never gets an adapter or a layout manager. The `selectedArea` field is declared but never written or read. The two key constants, `TAG_AREA_LIST_KEY` and `TAG_AREA_LIST_AREA`, exist but no line uses them. The only working path is the title bar. The left button finishes. The right button builds an empty `Bundle`, puts it into an intent and calls `setResult(RESULT_CODE_SELECTED, intent)`. So the caller is told an area was selected but gets no value, which is the bug.

The pieces that are already here show how the screen is meant to work. `TAG_AREA_LIST_KEY` is the extra under which the caller passes the list of area names. `TAG_AREA_LIST_AREA` names the area, both the current one coming in and the chosen one going back. `selectedArea` holds the choice between a row tap and the confirm tap. I wire these up and do not invent new keys. That way a caller that already uses the constants keeps working, and `RESULT_CODE_SELECTED` keeps its value of 66.

For the list I use a `BaseQuickAdapter<String, BaseViewHolder>` subclassed in place. The file already depends on that library, and its click-listener interface is the one the activity implements, so `adapter.setOnItemClickListener(this)` finally connects `onItemClick`. The screen has no row layout of its own, so I use the platform's `android.R.layout.simple_list_item_single_choice`. Its `android.R.id.text1` is a checkable text view, and `BaseViewHolder.setChecked` can show the current choice on it without a new resource. A `LinearLayoutManager` is needed too, or the recycler view draws nothing. That brings in the androidx import, plus `BaseViewHolder` and `ArrayList`.

I do the setup inside `initList`, which `initView` already calls. `mRecyclerView` is probably bound by then, just as the comment in `initData` says `titleBar` must be. The generated binding assigns both fields together. I read the intent there as well. It is available from `onCreate` on, so the order in which the base class calls `initView` and `initData` does not matter for this.

Then there are the edge cases. If the caller passes no list, `getStringArrayListExtra` returns null, and I fall back to an empty list so the adapter never sees null. The preselected area comes from `TAG_AREA_LIST_AREA`. If it is not in the list, I clear it. Otherwise the screen could return a value the user never saw and could not see checked. In `onItemClick` I read the row through `adapter.getItem(position)`. That returns null for a position out of range, so I only accept a real `String`. Then I store it and call `notifyDataSetChanged` so the old check mark clears and the new one appears. With a list of a few names, redrawing everything is cheap. Tracking the previous position to refresh two rows would add state for no visible gain.

On confirm, if `selectedArea` is still null, the right button now does what the left one does: it finishes without setting a result, so the caller sees the default cancelled result. Otherwise it puts `selectedArea` into the bundle under `TAG_AREA_LIST_AREA` and keeps returning `RESULT_CODE_SELECTED`. I considered sending back `RESULT_CODE_SELECTED` with an empty bundle even when nothing is chosen, which is what happens today. But that is exactly the empty answer the task wants to end. A caller would have to check the extra for null anyway, so a clean cancel is more honest.

The comment at the top of the class and the comment inside `onRightClick` both say the bundle holds no extras. That stops being true, so both must be corrected. The comment about attaching listeners in `initData` stays accurate.

Here is an example. The caller passes `["North", "South"]` under `tag_area_list_key` and `"South"` under `tag_area_list_area`. Under the present lines the list stays blank, and pressing the right button returns 66 with an intent whose extras are empty. Under the new lines two rows appear with "South" checked. Tapping "North" moves the check. Pressing the right button returns 66 with `tag_area_list_area` set to "North". Now take a second case: the caller passes no extras at all. Today that still yields 66 with nothing in it. After the change the list is empty, `selectedArea` is null, and the right button simply closes the screen with no result.

A test should pin down these cases. The list should come from `TAG_AREA_LIST_KEY`. A preselected area should come back unchanged if the user confirms without tapping. An unknown preselected area should be dropped, so confirming cancels. A tap on a row should change the returned value. Confirming with no choice should set no `RESULT_CODE_SELECTED` result. The left button should still finish without a result in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with a title bar and a list, whose views are filled into the annotated fields by
- * AreaListActivity_ViewBinding. The title bar drives the outcome: the left button closes the
- * screen without a result. The right button closes it after handing back RESULT_CODE_SELECTED with
- * an intent that carries an empty bundle.
+ * AreaListActivity_ViewBinding. The list shows the area names passed in under TAG_AREA_LIST_KEY,
+ * with the one passed in under TAG_AREA_LIST_AREA checked; tapping a row changes the choice. The
+ * title bar drives the outcome: the left button closes the screen without a result. The right
+ * button closes it after handing back RESULT_CODE_SELECTED with the chosen area under
+ * TAG_AREA_LIST_AREA, or without a result when nothing is chosen.
  */
 package com.pridarix.lormevio.ui.location;
 
@@ -10,16 +12,20 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.BaseViewHolder;
 import com.hjq.bar.TitleBar;
 import com.pridarix.lormevio.R;
 import com.pridarix.lormevio.base.app.BaseCustomActivity;
 
 import com.hjq.bar.OnTitleBarListener;
+
+import java.util.ArrayList;
 
 public class AreaListActivity extends BaseCustomActivity  implements BaseQuickAdapter.OnItemClickListener {
     public static final String TAG_AREA_LIST_KEY = "tag_area_list_key";
@@ -44,7 +50,25 @@
     }
 
     private void initList(){
-
+        ArrayList<String> areas = getIntent().getStringArrayListExtra(TAG_AREA_LIST_KEY);
+        if (areas == null) {
+            areas = new ArrayList<>();
+        }
+        selectedArea = getIntent().getStringExtra(TAG_AREA_LIST_AREA);
+        if (selectedArea != null && !areas.contains(selectedArea)) {
+            selectedArea = null;
+        }
+        BaseQuickAdapter<String, BaseViewHolder> adapter =
+                new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_single_choice, areas) {
+                    @Override
+                    protected void convert(BaseViewHolder helper, String item) {
+                        helper.setText(android.R.id.text1, item);
+                        helper.setChecked(android.R.id.text1, item != null && item.equals(selectedArea));
+                    }
+                };
+        adapter.setOnItemClickListener(this);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -74,10 +98,16 @@
 
             @Override
             public void onRightClick(View view) {
+                // With no area chosen there is nothing to hand back, so close like the left button.
+                if (selectedArea == null) {
+                    finish();
+                    return;
+                }
                 // The caller sees RESULT_CODE_SELECTED instead of RESULT_OK, and the bundle put
-                // into the intent holds no extras.
+                // into the intent holds the chosen area under TAG_AREA_LIST_AREA.
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
+                bundle.putString(TAG_AREA_LIST_AREA, selectedArea);
                 intent.putExtras(bundle);
                 setResult(RESULT_CODE_SELECTED, intent);
                 finish();
@@ -87,6 +117,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        Object item = adapter.getItem(position);
+        if (!(item instanceof String)) {
+            return;
+        }
+        selectedArea = (String) item;
+        adapter.notifyDataSetChanged();
     }
 }
